Changing the language on the sign-in screen is clumsy. The dialog never shows which language is selected. Picking the language the screen already uses still reloads the screen and records a language change in analytics. Any reload throws away the email the user has typed.

The dialog should mark the language named on the button. Picking the language already on screen should save the choice, close the dialog and do nothing more. After a real switch, the typed email should still be in its field; the password may start empty, as it does today. Saved language values must keep their meaning.

The language button opens a plain item list built from three labels. The listener saves the tapped position under "language", writes the label onto the button, and calls changeLocale with "en", "zh" or "ru". There is no check in that path, so every tap leads to changeLocale, whatever language the screen is in at that moment.

changeLocale records the analytics event, sets the locale on the resources configuration, finishes the activity and starts a fresh LoginActivity from a bare Intent. That new instance is an ordinary first launch as far as the platform is concerned, so no view state passes from the old one. Whatever stands in the email field is gone, and this is the real cause of the lost text.

A concrete case: the stored index is 1, the screen is in Chinese, and the email field holds "user@mail". Tapping Chinese today records that the user has changed the language to "zh", sets the same locale again, restarts the screen and leaves the email field empty. Under the new lines the same tap saves 1 again, rewrites the same label, sees that the active language is already "zh", and returns. The field still holds "user@mail" and no event is sent.

The second case is a real switch. From that same screen the user taps English. Today the new screen comes up in English with an empty email field. With the change, the position 0 is saved, the active "zh" differs from "en", and the restart happens as before, but the Intent now carries "user@mail". The new instance puts that text in the field and places the cursor at position 9, its end.

The obvious test for an unchanged pick is to compare the tapped position with the stored index, but that is wrong here. The index defaults to 0 when nothing is stored, so a phone set to Chinese probably opens this screen in Chinese with a button that says English. Somebody who then taps English must get English. Comparing positions would swallow that tap, so I compare the language of the active configuration with the code of the picked entry.

The comparison uses only the language part of the locale. A device on British English therefore counts as already being in English, and tapping English no longer replaces its regional locale with a plain "en" one. I think that is right for a list that offers languages and not regions. If the resources have region-specific strings for one of the three languages, the user simply keeps those, which still has to be checked against the string folders.

Because the check looks at the locale, the stored index can differ from the pick even when no restart follows. With 1 stored and an English screen, tapping English must still save 0 and relabel the button. So the saving, the index field and the label are all updated before the check, and only the restart and its event depend on it. Updating the field also means that reopening the dialog marks the new entry.

Marking the current entry means using a single choice list in place of a plain item list. The two behave differently after a tap: a plain list closes by itself, while a single choice list stays open. The listener therefore dismisses the dialog first. That matters most on the path without a restart, where the dialog would otherwise remain over a screen that does nothing, and it also closes the dialog cleanly before the activity finishes.

The mapping between index, label and code is spread over three places at present: the if chain in init, the array of labels and the when in the listener. The existing comment even warns that their order must agree. Marking an entry would add one more reader of that order, so I put code and label together in one ordered list and let all of them read from it. English stays at 0, Chinese at 1 and Russian at 2, so values already saved mean the same.

An index outside the list needs care. The if chain quietly leaves the layout's text on the button for something like 7, and looking the entry up with a null result for a missing position keeps that. For the dialog I pass -1 in that case, which marks nothing, so an odd stored value never reaches the list view as a position that does not exist.

To keep the email I considered calling recreate, which would save and restore view state by itself. It would change how the new locale reaches the screen, though, and it would replace the finish and start sequence with its fade. Passing one extra on the Intent is the smaller step. The text has to be read from the view itself, because the email property is filled by isUserValidate and is probably still empty when no login has been tried. The password is deliberately left out of the Intent, so that field starts empty after a switch just as it does now.

The extra should be applied only on a first creation. When the system rebuilds the activity, the original Intent is still attached, but the saved view state is newer than the extra: the user may have corrected or cleared the address since. Guarding on a null savedInstanceState keeps the older text out. The call sits in onCreate and not in init, because init also runs from onSaveInstanceState and would put the old address back over newer typing. SplashActivity and BaseActivity start this screen without such an extra, so nothing is filled in for them.

changeLocaleNew already holds the same locale steps without the restart, down to the same guard for an empty code. With the surrounding code changing anyway, changeLocale can call it and drop its own copy, which leaves one place that touches the configuration. The order of event, guard, locale update, finish and start stays as it is. The comments on both functions and the file's opening description need to follow, since they describe an unconditional restart or two parallel copies.

Tests should pin down four things. Tapping the active language leaves the activity running, closes the dialog, keeps the email and sends no event. Tapping another language starts a new instance with the typed email in its field and an empty password. A stored index of 0 on a Chinese configuration still switches when English is tapped. Finally, a rebuild after the address has been edited shows the edited address and not the one carried by the Intent. An out of range index is worth a short case as well, to see that the dialog opens with nothing marked.

@@ -3,8 +3,9 @@
  * filled, and sends them with a device token through APIParameters.login using a Retrofit
  * callback. A 200 reply with a body goes to GetLoginResponse, which passes the token and user
  * fields to CM.setSp, then finishes this screen and opens either category selection or home. The
- * language dialog records the chosen index, changes the resources locale and restarts this
- * activity, and init reads that index back to label the language button. Every tap goes through
+ * language dialog marks the current entry and records the chosen index; if the screen is not yet in
+ * that language, it changes the resources locale and restarts this activity, keeping the typed
+ * email. init reads the index back to label the language button. Every tap goes through
  * one onClick, which compares the clicked view with each button in turn.
  */
 package com.soldelix.screens.Login
@@ -64,10 +65,27 @@
      */
     private var mBinding: ActivityLoginBinding?=null
     /**
-     * Language index read in init, where 0, 1 and 2 pick the English, Chinese or Russian label;
-     * any other value leaves the button text from the layout.
+     * Position in languages, read in init and updated when a language is picked; a value outside
+     * the list leaves the button text from the layout and marks nothing in the dialog.
      */
     private  var index:Int=0
+    /**
+     * The languages on offer, in dialog order. The position is what is saved under "language", so
+     * existing entries must keep their place and new ones go at the end.
+     */
+    private val languages = listOf(
+        LanguageOption("en", R.string.english),
+        LanguageOption("zh", R.string.chinese),
+        LanguageOption("ru", R.string.russian)
+    )
+
+    private class LanguageOption(val code: String, val labelRes: Int)
+
+    private companion object {
+        /** Carries the typed email to the new LoginActivity when the language changes. */
+        const val EXTRA_TYPED_EMAIL = "typed_email"
+    }
+
     var eng:Int=0
     /**
      * email and password are filled by isUserValidate and read by WebCallLogin, so validation must
@@ -102,6 +120,11 @@
             arrayOf(Manifest.permission.RECEIVE_SMS),
             21)
         init()
+        // When the activity is rebuilt, the saved view state is newer than the intent extra, so the
+        // extra is used on a first creation only.
+        if (savedInstanceState == null) {
+            restoreTypedEmail()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -118,14 +141,9 @@
         // Int.
         index =CM.getSp(thisActivity,"language",0) as Int
         eng =CM.getSp(thisActivity,"English",0) as Int
-        if(index==0) {
-            mBinding!!.btnLanguage.text =getString(R.string.english)
-        }
-        else if(index==1) {
-            mBinding!!.btnLanguage.text =getString(R.string.chinese)
-        }
-        else if(index==2) {
-            mBinding!!.btnLanguage.text =getString(R.string.russian)
+        val language = languages.getOrNull(index)
+        if(language!=null) {
+            mBinding!!.btnLanguage.text =getString(language.labelRes)
         }
         setClickListeners()
     }
@@ -204,46 +222,65 @@
     }
 
     private fun openLanguageSelectionDialog(textView: TextView) {
-        // The item order must match the index mapping in init and in the when below: 0 English, 1
-        // Chinese, 2 Russian.
-        val items = arrayOf(getString(R.string.english), getString(R.string.chinese), getString(R.string.russian))
+        val items = languages.map { getString(it.labelRes) }.toTypedArray()
+        // -1 marks no entry, for a stored index that matches no language.
+        val checkedItem = if (index in languages.indices) index else -1
 
         AlertDialog.Builder(this,R.style.DialogTheme)
-            .setItems(items){dialog,which ->
-                CM.setSp(thisActivity,"language",which)
-                // Picking index 1 sets the button to the Chinese label, then changeLocale("zh")
-                // restarts the screen.
-                textView.text = items[which].toString()
-                when (which) {
-                    0 -> changeLocale("en")
-                    1 -> changeLocale("zh")
-                    2 -> changeLocale("ru")
-                }
+            .setSingleChoiceItems(items,checkedItem){dialog,which ->
+                // A single choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+                onLanguagePicked(textView,which)
             }.create().show()
     }
 
     /**
+     * Saves and shows the choice in every case, but restarts the screen only when it is not
+     * already in the picked language.
+     */
+    private fun onLanguagePicked(textView: TextView, which: Int) {
+        val language = languages[which]
+        CM.setSp(thisActivity,"language",which)
+        index = which
+        textView.text = getString(language.labelRes)
+        // The active locale is compared, not the old index, because the index is 0 when nothing is
+        // stored, whatever language the device uses.
+        if (resources.configuration.locale.language == Locale(language.code).language) return
+        changeLocale(language.code)
+    }
+
+    /**
+     * Fills the email field with the text passed on by changeLocale; other callers pass none.
+     */
+    private fun restoreTypedEmail() {
+        val typedEmail = intent.getStringExtra(EXTRA_TYPED_EMAIL)
+        if (typedEmail.isNullOrEmpty()) return
+        val edtEmail = findViewById<EditText>(R.id.edtEmail)
+        edtEmail.setText(typedEmail)
+        edtEmail.setSelection(edtEmail.text.length)
+    }
+
+    /**
      * Updates the shared Resources configuration, then finishes and starts a new LoginActivity, so
-     * the layout is inflated again with strings for the new locale.
+     * the layout is inflated again with strings for the new locale. The typed email goes along in
+     * the intent; the password does not.
      */
     private fun changeLocale(lang: String) {
         setAnalyticsEvent("Language_button","User has changed the language \"$lang\"","Login")
 
         // The analytics event above is sent before this guard, so an empty code is still recorded.
         if (lang.equals("", true)) return
-        val myLocale = Locale(lang)
-        val res = resources
-        val dm = res.displayMetrics
-        val conf = res.configuration
-        conf.locale = myLocale
-        res.updateConfiguration(conf, dm)
+        changeLocaleNew(lang)
+        // Read from the view, because the email property is only filled by isUserValidate.
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.putExtra(EXTRA_TYPED_EMAIL, findViewById<EditText>(R.id.edtEmail).text.toString())
         finish()
-        startActivity(Intent(this, LoginActivity::class.java))
+        startActivity(intent)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     /**
-     * Applies the locale the same way as changeLocale but does not restart, so views already
+     * Applies the locale for changeLocale but does not restart by itself, so views already
      * inflated keep their text until they are recreated.
      */
     private fun changeLocaleNew(lang: String) {
